WEUIDialog can show text, buttons or a ready-made custom view, but it has no way to ask the user to pick from a list. A subclass that needs this must build its own list and remember the pick when the dialog is recreated.

Let the builder take a list of choices, from an array or a resource, either as plain rows or with one row marked, optionally from the start. Subclasses should be able to read the marked row, and it should survive recreation. Long lists must scroll within half the screen. Tapping a row must not close the dialog by itself. List and custom view share one slot, so the later call wins. Existing dialogs stay as they are.

The dialog has one flexible area, container_view, and initView treats it as all or nothing. If the builder carries a customView it is added to the container; otherwise the container is set to GONE. A picker therefore has only one route in today: the subclass creates a list, an adapter and a click listener, and passes the finished view to setContentView.

The harder part of that route is state. onCreateView receives savedInstanceState but does nothing with it before initView runs, and the only fields here are view references. A subclass that marks a row has to save and restore it alone, or the mark falls back to whatever its builder says after a rotation. That is easy to forget and the same for every picker, so it belongs in this base class.

I want the builder to accept the rows themselves, in two flavours. Plain rows are for actions, where a tap is the whole answer. Single-choice rows keep a mark on the tapped row and are usually read when a button is pressed. Both take an array or a resource id, because the builder already resolves resources through its context.

For the callback I reuse DialogInterface.OnClickListener from the platform. It hands over the dialog and a position, which is exactly what a row tap has to say, and a listener can close the dialog through its argument. A View.OnClickListener like the ones on the buttons would leave the subclass working out which row the view belongs to. The header comment says a button closes the dialog only if its listener does so, and I keep that rule for rows. The listener may also be null, since a single-choice list read from a button needs no callback per tap.

The rows come from a ListView with the platform's simple_list_item_1 and simple_list_item_single_choice layouts. That needs no new layout resource and gives recycling and the radio mark for free. I build it with mView.getContext() so the rows use the same context as the inflated layout around them. Building a column of TextViews by hand would mean writing selection and scrolling again.

Height needs care. A wrap-content list with many rows can take all the space it is offered and squeeze out whatever is laid out after it, quite possibly the buttons. I use a small ListView subclass whose onMeasure caps the height at half the display height, or at the parent's limit if that is smaller. On a display 1920 pixels high the cap is 960; if the parent offers at most 700, the list gets 700. Shorter lists still take only what their rows need, because the mode is AT_MOST.

The cap also covers a parent that passes an unspecified height, where a ListView would otherwise measure itself to about one row. The layout resource still has to be checked for a scrolling ancestor, since a list nested in one would measure well but compete for drag gestures.

The marked position lives in a field of the fragment, with -1 meaning nothing is marked. It is written to the saved state only when something is marked, so dialogs without a list store nothing new. onCreateView reads it back before initView, with the current field value as the default, which also keeps the mark when only the view is rebuilt on the same instance.

There are then two candidates for the mark: the remembered one and the one given to the builder. The remembered one must win, otherwise the user's pick is overwritten as soon as the builder is asked again. The builder's value applies only when nothing is remembered, or when the remembered position lies beyond the end of the rows, as can happen if the subclass offers a shorter list the second time. A single-choice list offers no way to clear a mark by tapping, so a remembered -1 never hides a deliberate choice.

Take rows Low, Medium and High with position 1 marked at first. Today a builder cannot carry them at all; with no customView the container goes to GONE and no rows appear. With the new code the container is made visible, Medium is marked, and the readable position is 1. A tap on High stores 2 before the listener is called, so a listener that asks for the position sees 2. After a rotation the bundle holds 2, and High is marked even though the builder says 1 again.

If that second builder returns only Low and Medium, the remembered 2 is not below the length 2, so the mark goes back to the builder's 1. Plain rows never touch the field: a tap on the third row calls the listener with 2 and leaves the stored position at -1. I also move the list to the marked row when it is created, so a mark far down is not hidden below the fold.

The slot is shared, so I have to decide what happens when a subclass sets both a custom view and rows. Stacking them depends on what kind of group container_view is, and in a frame they would overlap. Letting the later call replace the earlier one is predictable and needs no assumption about the layout. For existing subclasses this changes nothing, as clearing the rows in setContentView clears something they never set.

The header comment, and the remark in initView that the container is hidden without a custom view, both become incomplete, so they have to mention choices. The builder's list setters funnel into one private method so that the two flavours cannot drift apart in which fields they reset.

Tests should pin down the container's visibility for rows, for a custom view and for neither; the initial mark; the position seen from inside a row listener; and the mark after recreation with the same rows and with fewer. Two more are worth having: a tap with a null listener must neither crash nor close the dialog, and a list of fifty rows must measure no taller than half the display. The order of setContentView and the list setters deserves a case in each direction.

@@ -1,23 +1,32 @@
 /*
- * Builds dialogs from a shared layout with a title, a message, a slot for a custom view and up to
- * three buttons. Each subclass supplies a Builder through getDialogBuilder. initView, run from
- * onCreateView, shows only the parts the builder set and hides the rest. Button listeners are
- * attached as given, so a button closes the dialog only if its listener does so.
+ * Builds dialogs from a shared layout with a title, a message, a slot for a custom view or a list
+ * of choices, and up to three buttons. Each subclass supplies a Builder through getDialogBuilder.
+ * initView, run from onCreateView, shows only the parts the builder set and hides the rest. Button
+ * and choice listeners are called as given, so a button or a choice closes the dialog only if its
+ * listener does so.
  */
 package com.ixderio.agmobile.common.view.widget;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ixderio.agmobile.common.view.R;
 
 public abstract class WEUIDialog extends DialogFragment {
+    // Stands for "no row chosen" in a list of choices.
+    protected static final int NO_CHOICE = -1;
+    private static final String STATE_CHECKED_ITEM = "WEUIDialog:checkedItem";
+
     /**
      * Root of the inflated layout. It is set in onCreateView before initView looks up its children
      * there.
@@ -29,6 +38,11 @@
     protected TextView btn_positive;
     protected TextView btn_negative;
     protected TextView btn_neutral;
+    /**
+     * Position of the chosen row of a single-choice list, or NO_CHOICE. It outlives the view, so a
+     * recreated dialog can mark the same row again.
+     */
+    private int checkedItem = NO_CHOICE;
 
     @Nullable
     @Override
@@ -38,8 +52,20 @@
         getDialog().requestWindowFeature(STYLE_NO_TITLE);
         // With a null parent, layout params on the XML root are not applied.
         mView = inflater.inflate(R.layout.weui_dialog, null);
+        if (savedInstanceState != null) {
+            checkedItem = savedInstanceState.getInt(STATE_CHECKED_ITEM, checkedItem);
+        }
         initView();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dialogs without a chosen row add nothing to the saved state.
+        if (checkedItem != NO_CHOICE) {
+            outState.putInt(STATE_CHECKED_ITEM, checkedItem);
+        }
     }
 
 
@@ -69,8 +95,11 @@
             }
             if (builder.customView != null) {
                 container_view.addView(builder.customView);
-            } else {
-                // Without a custom view the container is hidden so it takes no space.
+            } else if (builder.items != null) {
+                container_view.setVisibility(View.VISIBLE);
+                initItems(builder);
+            } else {
+                // Without a custom view or choices the container is hidden so it takes no space.
                 container_view.setVisibility(View.GONE);
             }
             // A button appears only when its text is set; a listener on its own does not show it.
@@ -98,6 +127,50 @@
             // Cancelable decides whether back presses and outside touches close the dialog.
             setCancelable(builder.cancelable);
         }
+    }
+
+    /**
+     * Fills container_view with one row per item. The rows use the platform's list layouts and the
+     * context of the inflated layout.
+     */
+    private void initItems(final Builder builder) {
+        Context context = mView.getContext();
+        int rowLayout = builder.singleChoice ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        ListView list = new ChoiceListView(context);
+        list.setAdapter(new ArrayAdapter<CharSequence>(context, rowLayout, builder.items));
+        if (builder.singleChoice) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // A remembered choice wins over the builder's, unless the list no longer has that row.
+            if (checkedItem == NO_CHOICE || checkedItem >= builder.items.length) {
+                checkedItem = builder.checkedItem;
+            }
+            if (checkedItem != NO_CHOICE) {
+                list.setItemChecked(checkedItem, true);
+                list.setSelection(checkedItem);
+            }
+        }
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (builder.singleChoice) {
+                    checkedItem = position;
+                }
+                if (builder.itemListener != null) {
+                    builder.itemListener.onClick(getDialog(), position);
+                }
+            }
+        });
+        container_view.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns the position of the chosen row of a single-choice list, or NO_CHOICE. A tap is
+     * recorded before the row's listener runs.
+     */
+    protected int getCheckedItem() {
+        return checkedItem;
     }
 
     /**
@@ -115,6 +188,26 @@
     }
 
     /**
+     * Takes at most half the screen's height and scrolls beyond that, so a long list leaves room
+     * for the other parts of the dialog.
+     */
+    private static class ChoiceListView extends ListView {
+        public ChoiceListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
+
+    /**
      * Holds values only; nothing is read until initView runs. cancelable starts as true.
      */
     protected static class Builder {
@@ -122,6 +215,10 @@
         private CharSequence title;
         private CharSequence message;
         private View customView;
+        private CharSequence[] items;
+        private boolean singleChoice;
+        private int checkedItem = NO_CHOICE;
+        private DialogInterface.OnClickListener itemListener;
         private CharSequence positiveText;
         private CharSequence negativeText;
         private CharSequence neutralText;
@@ -158,8 +255,48 @@
             return this;
         }
 
+        /**
+         * The container holds either a custom view or a list of choices; the later call wins.
+         */
         public Builder setContentView(View customView) {
             this.customView = customView;
+            items = null;
+            return this;
+        }
+
+        /**
+         * Shows one row per item. The listener gets the dialog and the row's position; it may be
+         * null.
+         */
+        public Builder setItems(int itemsRes, DialogInterface.OnClickListener itemListener) {
+            return setItems(context.getResources().getTextArray(itemsRes), itemListener);
+        }
+
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener itemListener) {
+            return setChoices(items, false, NO_CHOICE, itemListener);
+        }
+
+        /**
+         * Like setItems, but the tapped row stays marked. checkedItem is the row marked at first,
+         * or NO_CHOICE.
+         */
+        public Builder setSingleChoiceItems(int itemsRes, int checkedItem,
+                                            DialogInterface.OnClickListener itemListener) {
+            return setSingleChoiceItems(context.getResources().getTextArray(itemsRes), checkedItem, itemListener);
+        }
+
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                                            DialogInterface.OnClickListener itemListener) {
+            return setChoices(items, true, checkedItem, itemListener);
+        }
+
+        private Builder setChoices(CharSequence[] items, boolean singleChoice, int checkedItem,
+                                   DialogInterface.OnClickListener itemListener) {
+            customView = null;
+            this.items = items;
+            this.singleChoice = singleChoice;
+            this.checkedItem = checkedItem;
+            this.itemListener = itemListener;
             return this;
         }
 
